Several contract tests wait for the move-out or move-in confirmation dialog in ad hoc ways. One repeats a long inline condition, and others read the latest dialog with no wait at all. Two steps also claim more than they check. After a refused entrust judge answer, nothing proves that no confirmation opened. After cancelling the all-clear move-in confirmation, nothing proves the screen stayed open or that nothing was saved. I want one dependable way to reach a confirmation that is really showing and read its message. I also want those two claims to be actually asserted.

The tests reach confirmation dialogs in three different ways. askToMoveOutOfALease reads the message with a cast on dialog().findViewById(R.id.msg_Tv) right after the tap, then clicks ok_STV on a fresh dialog() call. landlordEndsAnEntrustEarlyAndConfirmsTheSettlement waits with an inline condition: the dialog has an ok_STV and isShowing. moveOutIsOnlyAskedAfterConfirming packs a stream count of judge requests together with that same condition into one waitFor. The comment beside it explains the subtle part: a dismissed dialog can stay "the latest dialog", so isShowing has to be checked too.

That subtlety is the real reason to give it one home. Every reader who wants "the confirmation that is open now" must otherwise remember to check both the ok button and isShowing. The move-in test shows the risk. It calls dialog() right after click(aty, R.id.start_STV) and trusts that the latest dialog is the new one.

I will add two small private helpers next to sent(). confirmation() waits until the latest dialog has an ok_STV and is showing, then returns it. message(Dialog) returns the text of its msg_Tv. The wait condition is copied from what the landlord test already uses, so its meaning does not change.

I deliberately keep the null-check form, dialog().findViewById(...) != null && dialog().isShowing(), because it matches the existing code. Binding the result to a local Dialog also means that ok or cancel is clicked on the same dialog whose message was checked, not on whatever dialog() returns a moment later.

The second half of the need is the two unchecked claims. In moveOutIsOnlyAskedAfterConfirming, the comment says a failing judge answer stops the move-out "before any confirmation appears". The lines after it only check the judge query, "houseId=2001", and then switch the answer to success. If the app opened a confirmation despite the "500" answer, the test would still pass. The later count of create requests would still be null, because the test cancels whatever shows up.

So after the refused judge I call settle(), which probably lets the pending response be handled on the main looper. Then I assert that no showing dialog with an ok button exists. I phrase it as "not (showing and has ok_STV)" rather than "no dialog showing". The app may well report the refusal some other way, and the claim is only about a confirmation.

In the same test, the wait for the second judge is written as server.requests().stream().filter(r -> r.path.endsWith("/judge")).count() == 2, while the file already has count(path). count(LEASES) == 1 holds even though the lease query carries customerId=1024, so count matches on the path alone. I split that wait into count("/entry/wtTerminateRequest/judge") == 2 followed by confirmation(). Together they require exactly what the old single condition did, and the comment about the dismissed lease dialog becomes unnecessary, so I replace it.

The first, cancelled lease confirmation in that test now also checks its message, "是否确认退租？". Its dismissal is checked on the captured Dialog, not on dialog(). Before the change, assertFalse(dialog().isShowing()) would also pass if cancel had swapped in some other hidden dialog. With the captured reference, the assertion is about the dialog that was actually cancelled.

In confirmMoveInMarkingADamagedAsset, the comment says cancelling the all-clear confirmation "keeps the screen open", but the test goes straight on to toggling an asset. I add checks that the captured dialog is no longer showing and that aty.isFinishing() is false. I also check that server.last("/entry/applyMoveInto/saveInfo") is null, since cancelling must not save. The comment grows to say nothing is saved. The later damaged confirmation goes through confirmation() and message() as well, so ok is pressed on the dialog that said "资产有缺损".

The countdown dialog in startSigningAPendingLease stays as it is. It has no ok_STV, so confirmation() would never match it. It is a different kind of dialog and the helper's name says so.

A concrete case shows the difference. Suppose the app wrongly shows the move-out confirmation after the "500" judge answer. Today the test reaches the second tap, waits for two judge queries and a showing ok dialog, and the stale wrong one already satisfies that. The test passes. With the new lines, assertFalse fails right after settle(). For the move-in screen, suppose cancel on the all-clear message finished the activity. Today nothing notices until much later, if ever. With the new lines, assertFalse(aty.isFinishing()) fails at once.

Nothing is loosened. Every assertion that exists stays, including the exact message texts, the house id query, the create-request nulls and the single lease load. The helpers are private and touch no name another file might use.

@@ -110,6 +110,20 @@
     private JSONObject sent(String path) throws Exception {
         // Parses the body of the request recorded for path as JSON.
         return new JSONObject(request(path).body);
+    }
+
+    /**
+     * Waits for a confirmation that is really showing, one with an ok button, and returns it. A
+     * dismissed dialog can stay the latest one, which is why isShowing is part of the wait.
+     */
+    private Dialog confirmation() {
+        waitFor("confirmation", () -> dialog().findViewById(R.id.ok_STV) != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** The message line of a confirmation dialog. */
+    private String message(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.msg_Tv)).getText().toString();
     }
 
     @Test
@@ -200,8 +214,9 @@
         // move-out.
         server.answer(LEASES, "{\"code\":\"200\",\"data\":[{\"id\":\"C101\",\"contractNo\":\"HT20261201001\",\"status\":\"IN_FORCE\",\"terminateRequestStatus\":\"APPLYING\"}]}");
         tap(row(lease, "HT20261201001"), R.id.rent_STV);
-        assertEquals("是否确认退租？", ((TextView) dialog().findViewById(R.id.msg_Tv)).getText().toString());
-        dialog().findViewById(R.id.ok_STV).performClick();
+        Dialog confirm = confirmation();
+        assertEquals("是否确认退租？", message(confirm));
+        confirm.findViewById(R.id.ok_STV).performClick();
         // The request carries the contract's id, not its number.
         assertEquals("C101", sent("/entry/terminateRequest/createTerminateRequest").getString("contractId"));
         waitFor("list reloads", () -> screen(lease).contains("HT20261201001 | 退租中"));
@@ -214,22 +229,24 @@
         openContracts();
         tap(row(lease, "HT20261201001"), R.id.rent_STV);
         // Cancelling the confirmation closes it without sending anything.
-        dialog().findViewById(R.id.cancel_STV).performClick();
-        assertFalse(dialog().isShowing());
+        Dialog first = confirmation();
+        assertEquals("是否确认退租？", message(first));
+        first.findViewById(R.id.cancel_STV).performClick();
+        assertFalse(first.isShowing());
 
         // A failing judge answer stops the entrust move-out before any confirmation appears.
         server.answer("/entry/wtTerminateRequest/judge", "{\"code\":\"500\",\"msg\":\"该房源有未结清账单，暂不能退租\"}");
         tap(row(entrust, "WT20260501201"), R.id.exit_Rent_STV);
         // The judge check is sent with the house id of the entrust contract.
         assertEquals("houseId=2001", request("/entry/wtTerminateRequest/judge").query);
+        // Once the refusal has been handled, no dialog with an ok button is showing.
+        settle();
+        assertFalse(dialog().isShowing() && dialog().findViewById(R.id.ok_STV) != null);
         server.answer("/entry/wtTerminateRequest/judge", "{\"code\":\"200\",\"msg\":\"成功\"}");
         tap(row(entrust, "WT20260501201"), R.id.exit_Rent_STV);
-        // Waits for the second judge query and a showing dialog with an ok button. The earlier,
-        // dismissed lease confirmation is also still the latest dialog until then, so isShowing
-        // tells them apart.
-        waitFor("confirm", () -> server.requests().stream().filter(r -> r.path.endsWith("/judge")).count() == 2
-                && dialog().findViewById(R.id.ok_STV) != null && dialog().isShowing());
-        dialog().findViewById(R.id.cancel_STV).performClick();
+        // The second judge query passes, and the confirmation it opens is the one cancelled here.
+        waitFor("second judge", () -> count("/entry/wtTerminateRequest/judge") == 2);
+        confirmation().findViewById(R.id.cancel_STV).performClick();
         idle();
         // Neither create request went out, and the lease list was loaded only once.
         assertNull(server.last("/entry/terminateRequest/createTerminateRequest"));
@@ -318,13 +335,13 @@
         tap(row(entrust, "WT20260501201"), R.id.exit_Rent_STV);
         request("/entry/wtTerminateRequest/judge");
         // The judge request must pass before the confirmation appears.
-        waitFor("confirm", () -> dialog().findViewById(R.id.ok_STV) != null && dialog().isShowing());
+        Dialog confirm = confirmation();
         // Canned entrust list for the reload: W201 is now applying, and W202 awaits the owner's
         // settlement confirmation under a bizopId.
         server.answer(ENTRUSTS, "{\"code\":\"200\",\"data\":[{\"id\":\"W201\",\"entrustContractNo\":\"WT20260501201\",\"status\":\"SIGNED\","
                 + "\"terminateRequestStatus\":\"APPLYING\"},{\"id\":\"W202\",\"entrustContractNo\":\"WT20250601202\",\"entrustBizopId\":\"WB202\","
                 + "\"status\":\"SIGNED\",\"terminateRequestStatus\":\"TERMINATE_CONFIRM\"}]}");
-        dialog().findViewById(R.id.ok_STV).performClick();
+        confirm.findViewById(R.id.ok_STV).performClick();
         JSONObject ask = sent("/entry/wtTerminateRequest/create");
         // The create request names the entrust contract and the same house that judge checked.
         assertEquals("W201 2001", ask.getString("entrustContractId") + " " + ask.getString("houseId"));
@@ -355,18 +372,23 @@
         waitFor("assets", () -> screen(aty).contains("空调 | 完好 | 冰箱 | 完好 | 洗衣机 | 完好"));
         assertTrue(screen(aty).contains("智能水表 | WAT-001 | 12.5m³ | 智能电表 | ELE-001 | 356kw"));
         // With every asset intact, the confirmation reports that all is in order; cancelling it
-        // keeps the screen open.
+        // keeps the screen open and saves nothing.
         click(aty, R.id.start_STV);
-        assertTrue(((TextView) dialog().findViewById(R.id.msg_Tv)).getText().toString().startsWith("您的房间所有资产已确认无误"));
-        dialog().findViewById(R.id.cancel_STV).performClick();
+        Dialog allGood = confirmation();
+        assertTrue(message(allGood).startsWith("您的房间所有资产已确认无误"));
+        allGood.findViewById(R.id.cancel_STV).performClick();
+        assertFalse(allGood.isShowing());
+        assertFalse(aty.isFinishing());
+        assertNull(server.last("/entry/applyMoveInto/saveInfo"));
 
         // Tapping an asset row toggles it from intact to damaged.
         row(aty.getWindow().getDecorView(), "冰箱").performClick();
         assertTrue(screen(aty).contains("冰箱 | 损坏 | 洗衣机 | 完好"));
         click(aty, R.id.start_STV);
         // With a damaged asset the message changes to mention the defect.
-        assertTrue(((TextView) dialog().findViewById(R.id.msg_Tv)).getText().toString().contains("资产有缺损"));
-        dialog().findViewById(R.id.ok_STV).performClick();
+        Dialog damaged = confirmation();
+        assertTrue(message(damaged).contains("资产有缺损"));
+        damaged.findViewById(R.id.ok_STV).performClick();
         JSONObject saved = sent("/entry/applyMoveInto/saveInfo");
         assertEquals("翡翠湖小区 3栋1单元602", saved.getString("address"));
         // The details follow the displayed order, each asset marked good or bad.
